When someone opens their own gift list, or looks at a gift they sent themselves, an anonymous gift shows the giver's real name. Nothing on the row says the gift was sent anonymously. The viewer cannot tell that other people see "anonymous" for the same gift. Rows for anonymous gifts that still show the giver should carry a small, muted note saying the gift is anonymous.

Today the visible-giver branch of showGiverDetails builds "name surname" from the giver and loads the avatar. It shows the actions menu only when isOwnGift() && !mItem.isAnonymous(), then calls setUserName with the plain name. That branch runs whenever isShowGiverInfo() is true, which includes anonymous gifts in two cases: the current user is the giver, or the profile being viewed is the user's own (isForeignProfile false). In both cases the anonymity flag changes only whether the menu appears. The name line looks exactly like the line for a normal gift. The receiver may assume everyone sees the giver, and the giver gets no reminder that the gift is hidden from others.

I want to append a short marker to the name when mItem.isAnonymous() is true in that branch. I will reuse the existing "$userName.anonymous" localized label, so no new translation key is needed. I will colour the marker with mDateColor so it reads as secondary, like the date line. I will not put the marker in setAnonymousUser: that path already shows the anonymous label as the whole name. I will also not touch the deleted-giver path, because it never reveals a name. A separate view or icon in the layout is an option, but it would need layout changes outside this class. A span fits the way setUserName already composes the name and date from spans.

For this, setUserName has to accept a CharSequence instead of a String. SpannableStringBuilder.append takes a CharSequence, so the existing String callers in setAnonymousUser and the deleted branch keep working unchanged. A small private helper builds the name followed by " (label)", with a ForegroundColorSpan over the marker only. The name itself stays unstyled, as it is now. I pass the label raw, as setAnonymousUser does, and do not run it through Html.fromHtml the way the deleted label is.

Take a non-anonymous gift from "Anna Petrova". Today the text is "Anna Petrova", a newline, then the grey formatted date, and it stays exactly that. Now take an anonymous gift from the same giver, seen on the user's own profile. Today it also shows "Anna Petrova" and the date. With the marker it shows "Anna Petrova (" + anonymous label + ")" on the first line, with the bracketed part in grey and the date below. The same holds when the current user is the giver of an anonymous gift on someone else's profile. An anonymous gift from someone else on a foreign profile still goes through setAnonymousUser and looks as before.

A test should pin down that the marker appears only when the giver is shown and the gift is anonymous. It should cover three cases: own gift, own profile, and foreign profile with a non-anonymous gift (no marker). The foreground span should cover only the marker characters, not the name. The date line should keep both its colour and size spans. The actions menu logic stays as it is.

@@ -121,7 +121,9 @@
             // The actions menu appears only for the current user's own gift that is not marked
             // anonymous. The menu is given the item before its visibility is set.
             showGiftUserPopupMenu(isOwnGift() && !mItem.isAnonymous());
-            setUserName(userNameAndSurname);
+            // An anonymous gift whose giver is still shown here (own gift or own profile) gets a
+            // muted marker after the name, so the viewer knows others see it as anonymous.
+            setUserName(mItem.isAnonymous() ? markAsAnonymous(userNameAndSurname) : userNameAndSurname);
         } else {
             setAnonymousUser();
         }
@@ -136,7 +138,20 @@
         setUserName(anonymous);
     }
 
-    private void setUserName(String userNameAndSurname) {
+    private CharSequence markAsAnonymous(String userNameAndSurname) {
+        // The marker reuses the anonymous label and the grey date colour, so it reads as a note
+        // rather than as part of the giver's name.
+        final String anonymous = Localization.getString("$userName.anonymous");
+        final Spannable marker = new SpannableString(String.format(" (%s)", anonymous));
+        marker.setSpan(new ForegroundColorSpan(mDateColor), 0, marker.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final SpannableStringBuilder nameWithMarker = new SpannableStringBuilder(userNameAndSurname);
+        nameWithMarker.append(marker);
+        return nameWithMarker;
+    }
+
+    private void setUserName(CharSequence userNameAndSurname) {
         final Spannable formattedDate = new SpannableString(DateUtils.getFormattedDate(mItem.getGifted()));
         formattedDate.setSpan(new ForegroundColorSpan(mDateColor), 0, formattedDate.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
